Screens do not get the right error event for several kinds of failure. A failure with HTTP code 500 or 401 and no message tells the user nothing, and so does showing a throwable that has no message. A lost connection or socket timeout wrapped in another exception is not recognised as a network problem. A cancelled coroutine is treated like a real error. Every real failure should reach the screen as the event that fits it, with the unknown error event when there is no text. Plain cancellation should report no error, but an expired coroutine timeout should count as a timeout.

`onHandleError` decides which one-shot event a screen receives, and it decides by the type of the outermost throwable alone. `UnknownHostException` leads to the no-internet event and `SocketTimeoutException` leads to the timeout event. Whatever matches no network branch is converted with `toBaseException` and sorted by `httpCode`. There are three gaps in that sorting, and each one leaves the user with a wrong signal or with none.

The first gap is silence. The 500 and 401 branches send text only through `apiError.message?.let`, so a null message sends nothing on `_errorMessage`, and those branches have no fallback. `showError(e: Throwable)` has the same shape and even documents that a null message emits nothing. The loading indicator goes away and the screen looks as if the request had succeeded with no result. `_unknownErrorEvent` already exists for a failure that has nothing specific to say, so it is the natural fallback, and I do not need to invent a default text that would then need translating.

The second gap is wrapping. Take an `IOException("request failed")` whose cause is an `UnknownHostException`. The `when` looks only at the `IOException`, so the throwable goes to the conversion. Its `httpCode` is probably neither 500 nor 401, and the user gets `_unknownErrorEvent` with `true`. With the new lookup, the `when` receives the inner `UnknownHostException` and sends `true` on `_noInternetConnectionEvent`. Only the throwable that selects the branch changes, so the existing network branches stay as they are, and `toBaseException` still gets the original throwable.

The third gap is cancellation. A `CancellationException` is an ordinary throwable to a broad catch block, so a view model that catches everything and passes it on would report an abandoned call as a failure. Today it reaches the `else` branch and most likely ends as an unknown error. I give it a branch of its own that sends no error event. I do not rethrow it from there, because `onHandleError` returns normally today, and a new exception could skip code that runs after the call. The hide-loading signal at the end of the function still goes out for a cancelled call.

There is a trap in that branch. `withTimeout` reports its expiry as `TimeoutCancellationException`, which is a subclass of `CancellationException`. If I only silenced cancellations, an expired timeout would go from a probably vague error to no error at all. The timeout branch therefore has to stand before the general cancellation branch, and it sends `true` on `_connectTimeoutEvent`, just as a `SocketTimeoutException` does.

The cause lookup must not look inside a cancellation. When one coroutine fails and its siblings are cancelled, the sibling's `CancellationException` can carry the original failure as its cause. Searching that cause could report one lost connection several times, once for each cancelled sibling. `findFailure` therefore returns a cancellation untouched. For everything else it walks from the throwable through its causes and returns the first network exception, or the original throwable if there is none. Two exceptions can name each other as cause, so the walk is limited to 8 throwables, counting the outermost one. That is ample for ordinary wrapping, and it guarantees that the walk ends.

I considered a sealed type that names every outcome, with one function to classify and another to send. It would be tidy, but it would replace branches that already work and would add a second vocabulary beside the channels. The `when` in `onHandleError` already is the classification, so giving it a better subject and two more branches is enough. The 500 and 401 branches are identical, so they become one branch that passes `apiError.message` to `sendTextOrUnknown`. `showError(e: Throwable)` uses the same helper, which keeps the fallback rule in one place.

One change of precedence needs attention. A throwable that converts to 500 or 401 and also has a network exception among its causes will now give the network event instead of its text. A status code normally means that the server answered, so this combination is probably rare, but what `toBaseException` accepts is worth checking. A cancellation wrapped inside another exception keeps going to the conversion, because only the outermost throwable is tested for that. An empty message is still sent as text, since only null counts as missing.

Several view models extend `BaseViewModel`, and `BaseFragment` and `BaseDialogFragment` are typed on it, so I leave the public functions and flows with their names and types. Callers will notice extra unknown error events where there was silence, and no error for plain cancellations. In `showError(e: Throwable)`, an expired `withTimeout` still shows its own message when it has one, because that function displays text and does not choose between network events.

Tests should pin down each event through its flow. A 500 and a 401 with null messages should each give one unknown error event and no text, while a 500 with the message "Server busy" should still give exactly that text. The wrapped `UnknownHostException` should give the no-internet event. A plain `CancellationException`, including one whose cause is a network exception, should give no error event but still a `false` on `isLoading`. A real `withTimeout` expiry should give the timeout event, and two exceptions that are each other's cause should not hang the handler.

@@ -3,7 +3,8 @@
  * and unknown errors, plus a shared error handler that sorts a throwable into one of these events.
  * Each event travels through a buffered channel that is read with receiveAsFlow, so each value
  * reaches only one collector. Values sent while nothing collects wait in the buffer. onHandleError
- * picks an event and then sends a hide-loading signal at the end.
+ * picks an event, looking through the causes of a wrapped throwable, and then sends a hide-loading
+ * signal at the end. A plain cancellation is no error, so it sends only that signal.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.base
 
@@ -12,6 +13,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,11 +40,12 @@
     private val _connectTimeoutEvent = Channel<Boolean>(Channel.BUFFERED)
     var connectTimeoutEvent = _connectTimeoutEvent.receiveAsFlow()
 
+    /** Also fires for an error without a message, so that the failure does not pass silently. */
     private val _unknownErrorEvent = Channel<Boolean>(Channel.BUFFERED)
     var unknownErrorEvent = _unknownErrorEvent.receiveAsFlow()
 
     open suspend fun onHandleError(throwable: Throwable) {
-        when (throwable) {
+        when (findFailure(throwable)) {
             is UnknownHostException -> {
                 _noInternetConnectionEvent.send(true)
             }
@@ -51,21 +55,18 @@
             is SocketTimeoutException -> {
                 _connectTimeoutEvent.send(true)
             }
+            // withTimeout reports its expiry as a cancellation, so this branch must come first.
+            is TimeoutCancellationException -> {
+                _connectTimeoutEvent.send(true)
+            }
+            // The call was abandoned, so there is nothing to tell the user.
+            is CancellationException -> Unit
             else -> {
-                // Anything that is not a network exception is converted; only httpCode 500 or 401
-                // with a non-null message shows text, so a 500 with a null message emits nothing.
+                // Anything else is converted; only httpCode 500 or 401 with a non-null message
+                // shows text, and every other case ends as an unknown error.
                 val apiError = throwable.toBaseException()
                 when (apiError.httpCode) {
-                    500 -> {
-                        apiError.message?.let {
-                            _errorMessage.send(it)
-                        }
-                    }
-                    401 -> {
-                        apiError.message?.let {
-                            _errorMessage.send(it)
-                        }
-                    }
+                    500, 401 -> sendTextOrUnknown(apiError.message)
                     else -> _unknownErrorEvent.send(true)
                 }
             }
@@ -76,10 +77,12 @@
     }
 
     /**
-     * A throwable whose message is null emits nothing.
+     * A throwable whose message is null emits an unknown error, and a plain cancellation emits
+     * nothing.
      */
     suspend fun showError(e: Throwable) {
-        e.message?.let { _errorMessage.send(it) }
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        sendTextOrUnknown(e.message)
     }
 
     suspend fun showError(e: String) {
@@ -93,4 +96,31 @@
     suspend fun hideLoading() {
         _isLoading.send(false)
     }
+
+    private suspend fun sendTextOrUnknown(text: String?) {
+        if (text != null) {
+            _errorMessage.send(text)
+        } else {
+            _unknownErrorEvent.send(true)
+        }
+    }
+
+    /**
+     * Returns the first network exception among the throwable and its causes, or the throwable
+     * itself when there is none. The cause of a cancellation is the failure of another coroutine,
+     * so it is not searched.
+     */
+    private fun findFailure(throwable: Throwable): Throwable {
+        if (throwable is CancellationException) return throwable
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            } ?: throwable
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the search has to be bounded.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
